Only the first page of small videos is kept for offline use. Someone who has scrolled through several pages and then loses the connection gets just that first page back, and every refresh throws the previous copy away. Keep more: the pages that follow the first should join the offline copy in feed order, and a refresh should put its videos in front of the older ones instead of replacing them. A video should not be repeated across pages, the copy should stop at sixty videos, and videos the user turned down must still leave it. Copies already saved must stay readable.

The offline copy lives in two places, the list localVideoAdList and the preference under CACHE_KEY, and both are filled from onPage. Today that method moves pageNum on for every page, but touches the copy only inside the page == 0 branch. There it writes the raw json, clears the list and adds the wrapped videos of that one page. Everything that arrives with page 1 or later passes through without leaving a trace offline.

The same branch causes the second half of the problem. Because the list is cleared before the new videos go in, a refresh reduces the copy to whatever the newest first page holds. If that page is short, or empty, the user is left with little or nothing, although a perfectly usable set of videos was there a moment earlier.

Take pages of ten. Page 0 brings a1 to a10 and page 1 brings b1 to b10. Under the present lines the copy holds a1 to a10 after both. With the new lines it holds a1 to a10 followed by b1 to b10, twenty videos in feed order. Now the user refreshes and page 0 brings c1 to c8 plus a1 and a2 again. The present lines leave exactly those ten. The new ones put those ten first and keep a3 to a10 and b1 to b10 behind them, twenty-eight in all, with a1 and a2 present once.

To get that order I need to know where the current run of pages ends inside the list. By a run I mean a first page and the pages that follow it. Appending at the tail would be wrong after a refresh, since page 1 of the new run would land behind leftovers of the old one. So I keep localFreshCount, the number of videos at the head that belong to the current run, and insert each page at that index. Older videos slide towards the tail.

I also need to know which page the copy expects next. A bare test for page > 0 would be unsafe: after clearCache the list is empty, and a late page 3 would then overwrite a good stored copy with a slice from the middle of the feed. With localPages counting the pages already taken in, a page is accepted only when its number equals that count. After clearCache the count is 0, so page 3 is ignored and only a first page starts the copy again. The same comparison ignores page 1 if it is answered twice, and ignores a late page from before a refresh unless its number is the one expected next.

Repeats are the next question. A recommendation feed can probably return a video it has already sent, and since leftovers stay behind a fresh first page, overlap becomes normal. Before a page goes in, I take each of its ids out of the copy wherever it stands, so the video moves to its newest place. If the one taken out stood in the head section, localFreshCount must go down with it, otherwise the page would be inserted one place too far back. I leave repeats inside a single page alone, since the present code stores a page as it comes.

That correction matters for videos the user turned down as well. removeCachedVideoAd currently uses removeIf, which says whether something went but not where it stood. With a run boundary inside the list the position counts, so removal by id becomes one small method that walks from the end, adjusts the boundary and reports whether it found anything. Both the page merge and removeCachedVideoAd use it. The preference is still rewritten after a turned-down video only when one was really dropped, and a null item still does nothing.

The copy needs a limit, because it is one string in the preferences and is rewritten whenever a page joins it. I set it at sixty videos. When an insertion goes past that, the tail is cut, and the tail is always the oldest material. For example, a copy of 55 with 20 in the current run takes a page of ten at index 20, grows to 65 and loses its last five. Once the run itself fills all sixty places, later pages are not looked at for the copy any more, so a long scrolling session causes no further writes. A first page of more than sixty videos would now be cut too, which is a difference from today, though an unlikely one.

I considered one preference per page, which would keep each server answer untouched. It would need several keys, a rule for deleting them, and a search through all of them when a video is turned down. It would also leave the copies people already have under the existing key to be handled separately. Staying with one key and one list is simpler and matches how the copy is read.

The stored form does not become a new one. removeCachedVideoAd already writes an object whose "data" member is the list of video infos, and load parses whatever is under the key as SmallVideoListData. I use that same form for every write. A raw first page saved earlier still reads as it does now and simply counts as leftovers of an earlier run. What no longer reaches the preference is any field of the server answer outside that list, or unknown to the model, and load could not have recovered those through the parsed class anyway.

This leaves the json argument of onPage without a use. The page callback passes it as onPage(page, body, data), so the signature stays and the comment says why the text is not stored. The callback then wraps the same data for display, and nothing here alters that data: the merge works on its own wrappers. pageNum also moves exactly as before, so which page is asked for next does not change.

An empty page deserves a decision. With the present lines an empty first page empties the copy. I let an empty page leave the list and the preference alone, while it still counts as taken in. For someone about to go offline, the older videos are worth more than nothing, and that follows from a refresh no longer replacing the copy.

load and clearCache both have to end the current run. load replaces the list with what was stored, so the old boundary means nothing for it, and everything read counts as older material until a first page arrives. One consequence is that calling load in the middle of a run keeps that run's later pages out until the next refresh, which I accept as the cautious side. getLocalVideoAdList still returns the live list, which now also grows on later pages; any screen that holds on to it rather than copying it still has to be checked.

Tests should pin the two-page order, the refresh that keeps leftovers behind, and a repeated id ending up once in its newest place. They should also cover the cut at sixty, page 3 after clearCache leaving the preference untouched, and an empty first page keeping the copy. The case I care about most is turning down a video from the head between page 0 and page 1: with a1 to a10 and a4 dropped, page 1 must go in at index 9, directly behind a10. Finally, a load after each of these should give back the same ids in the same order.

@@ -19,15 +19,24 @@
  * pager's being either the list opened from the grid or the one video of single mode. Pages come
  * from the server (RECOMENDATION_URL, watch mode 1) and are posted on the EventBus:
  * DataChangedEvent (grid, with the app's own ads merged) or DetailsDataChanged (pager); a failed
- * grid page posts its Exception. The first page is kept in the preferences for offline use.
+ * grid page posts its Exception. The newest videos are kept in the preferences for offline use:
+ * first the pages of the current run (a first page and those that follow it), then what earlier
+ * runs left, MAX_LOCAL_VIDEOS at most.
  */
 public enum CommentManager {
     INSTANCE;
 
     static final String CACHE_KEY = "small_video_list_cache";
 
+    /** The most videos the offline copy holds; the oldest go first. */
+    private static final int MAX_LOCAL_VIDEOS = 60;
+
     private final ArrayList<VideoOrAdData> videoAdList = new ArrayList<>();
     private final List<VideoOrAdData> localVideoAdList = new ArrayList<>();
+    /** How many pages of the current run the offline copy has taken in, so also the next it takes. */
+    private int localPages;
+    /** How many videos at the head of the offline copy belong to the current run. */
+    private int localFreshCount;
     private int pageNum;
     private int currentIndex;
 
@@ -40,9 +49,10 @@
 
     // ---- grid ----
 
-    /** Reads the cached first page. */
+    /** Reads the offline copy; all of it counts as left by an earlier run. */
     public void load() {
         localVideoAdList.clear();
+        resetLocalRun();
         String json = (String) SpUtils.get(CACHE_KEY, "");
         SmallVideoListData cached = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, SmallVideoListData.class);
         if (cached != null && cached.getData() != null) localVideoAdList.addAll(wrap(cached.getData()));
@@ -59,6 +69,7 @@
     }
 
     public void clearCache() {
+        resetLocalRun();
         videoAdList.clear();
         localVideoAdList.clear();
     }
@@ -84,6 +95,7 @@
         return pageNum;
     }
 
+    /** The videos kept for offline use, the current run's first. */
     public List<VideoOrAdData> getLocalVideoAdList() {
         return localVideoAdList;
     }
@@ -104,7 +116,44 @@
 
     /** Drops a video the user turned down from the offline copy too. */
     public void removeCachedVideoAd(VideoOrAdData item) {
-        if (item == null || !localVideoAdList.removeIf(v -> TextUtils.equals(idOf(v), idOf(item)))) return;
+        if (item != null && dropLocalVideo(idOf(item))) saveLocalVideos();
+    }
+
+    /**
+     * Puts a page behind the current run's videos and before the older ones. A video the copy has
+     * already moves to its new place; what exceeds the limit falls off the end.
+     */
+    private void keepOffline(List<VideoOrAdData> page) {
+        if (page.isEmpty()) return;
+        for (VideoOrAdData item : page) dropLocalVideo(idOf(item));
+        localVideoAdList.addAll(localFreshCount, page);
+        localFreshCount = Math.min(localFreshCount + page.size(), MAX_LOCAL_VIDEOS);
+        if (localVideoAdList.size() > MAX_LOCAL_VIDEOS) {
+            localVideoAdList.subList(MAX_LOCAL_VIDEOS, localVideoAdList.size()).clear();
+        }
+        saveLocalVideos();
+    }
+
+    /** Takes the video out of the offline list, wherever it stands; false when it is not there. */
+    private boolean dropLocalVideo(String id) {
+        boolean dropped = false;
+        for (int i = localVideoAdList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(id, idOf(localVideoAdList.get(i)))) continue;
+            localVideoAdList.remove(i);
+            if (i < localFreshCount) localFreshCount--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Ends the current run: its videos count as older ones, and only a first page starts the next. */
+    private void resetLocalRun() {
+        localPages = 0;
+        localFreshCount = 0;
+    }
+
+    /** Writes the offline list to the preferences, in the form of a server page. */
+    private void saveLocalVideos() {
         List<Object> infos = new ArrayList<>();
         for (VideoOrAdData v : localVideoAdList) infos.add(v.getData());
         SpUtils.put(CACHE_KEY, JsonUtils.toJson(Collections.singletonMap("data", infos)));
@@ -241,14 +290,18 @@
         BusinessRequest.requestRecommendationList(1, -1, page, null, null, new VideoListCallback(this, page, isPullDown, forDetails));
     }
 
-    /** A page arrived: the next page to ask for moves on, and the first page is cached. */
+    /**
+     * A page arrived: the next page to ask for moves on, and the offline copy takes the page in if
+     * it continues the run. A first page always starts a new run; a later one counts only right
+     * after the page before it, and none does once the run fills the copy. The copy is written
+     * from the parsed videos of all its pages, so json itself is not stored.
+     */
     final void onPage(int page, String json, SmallVideoListData data) {
         pageNum = page + 1;
-        if (page == 0) {
-            SpUtils.put(CACHE_KEY, json);
-            localVideoAdList.clear();
-            localVideoAdList.addAll(wrap(data.getData()));
-        }
+        if (page == 0) resetLocalRun();
+        if (page != localPages || localFreshCount >= MAX_LOCAL_VIDEOS) return;
+        localPages++;
+        keepOffline(wrap(data.getData()));
     }
 
     final void pageFailed(boolean forDetails) {
